Response classes only work when they extend ResponseEntity or DefaultHandler directly. Put a shared base class in between and things go wrong: an entity comes back with its response code but none of its fields, and a SAX parser class is instantiated and cast as if it were the entity. Response classes should be accepted at any inheritance depth, including parsers whose common base declares parseXML with a generic return type, and blank entities for failures should have the parser's real entity type. Classes that extend either type directly, and plain ResponseEntity, must behave as they do now.

Both places that decide what kind of response class they hold do it the same way: they take clazz.getSuperclass() and compare it by identity with DefaultHandler.class or ResponseEntity.class. That answers whether the immediate parent is the framework type, when the real question is whether the class is a SAX parser or an entity. The two questions agree only while nobody introduces a common base class.

The failures differ by method. In createEntity, a parser with an intermediate base misses the DefaultHandler comparison and lands in the else branch, where clazz itself is instantiated and cast to ResponseEntity. A parser is not an entity, so that cast cannot succeed. In tmpCreateEntity the same parser matches neither branch and ret stays null. The fallback after the null check then calls createEntity with the server's code, which walks into the cast problem.

For entities the result is quieter and arguably worse. Take a RefundDetailEntity that extends RefundEntity, which extends ResponseEntity. Today tmpCreateEntity sees RefundEntity as the superclass, matches nothing and returns null. The null fallback builds an empty RefundDetailEntity and sets respCode on it. With a respCode of "00" the caller receives an object that carries "00" and has no business data, although the body arrived intact. The only hint is a debug message that asks whether the parser class is wrong.

The natural fix for the classification is isAssignableFrom, which covers every depth. I put the two questions into isHandlerClass and isEntityClass so that createEntity and tmpCreateEntity cannot drift apart. Looping over getSuperclass() by hand would give the same answer with more code, and registering accepted classes somewhere would add a step that the present convention does not need.

One boundary needs care. ResponseEntity.class.isAssignableFrom(ResponseEntity.class) is true, while today's comparison looks at the parent and so does not treat ResponseEntity itself as something to convert. A caller that passes plain ResponseEntity gets null from tmpCreateEntity and then the blank entity with the server's code. I keep that by excluding ResponseEntity explicitly in isEntityClass, and I mention the case in the comment above the null check, because it is now the one entity class that is deliberately not converted.

Classification alone is not enough for parsers. createEntity needs to know which entity to build when there is no body to parse, and it takes that from the return type of parseXML. Once a shared base is allowed, the obvious shape is BaseParser<T extends ResponseEntity> extends DefaultHandler with a public T parseXML(String). For that method getReturnType() gives the erasure, which is ResponseEntity. A blank entity built from it would have the wrong class, and a caller that casts it to its own type would fail on precisely the error responses that these blank entities exist for.

So the return type has to be resolved against the concrete class. With OrderParser extends BaseParser<OrderEntity>, I walk from OrderParser up to the class that declares parseXML and record at each step what the type parameters of the parent are bound to. T maps to OrderEntity, and that is the class to instantiate. With a middle layer such as ListParser<E extends ResponseEntity> extends BaseParser<E>, T maps to E and E maps to whatever the concrete class supplies, so the lookup follows variables until it reaches something that is not a variable. Each binding points to a type written in a class further down, so this following always ends.

As a worked example, createEntity("550001", OrderParser.class) today sees BaseParser as the superclass, instantiates OrderParser and fails on the cast to ResponseEntity. Afterwards isHandlerClass is true, parseXML is found through the public method lookup, T resolves to OrderEntity, and the call returns a blank OrderEntity whose response code is "550001". The templates that call createEntity with their own failure codes gain the same behaviour without being touched.

I considered asking each parser to override parseXML with a narrowed return type. That keeps working, since the declared return type is then already concrete and no resolution happens, but requiring it would defeat much of the purpose of a shared base. Another idea is an abstract method on the parser that names its entity class. That would force every existing parser to change, whereas reading the generic declaration asks nothing of them.

Resolution can come up empty: a class may extend the base in its raw form, or the class files may carry no generic signature. In those cases I fall back to getReturnType(), which is what createEntity uses today. An entity that is itself generic, such as PageEntity<Item>, arrives as a ParameterizedType, and its raw class is the one to instantiate. For a parser that extends DefaultHandler directly and declares a concrete return type, the first check returns the declared type, so the blank entity has the same class as now.

The lookup of parseXML is written out twice, each time with the same catch and the same RuntimeException text. I move it into findParseMethod and keep the message and the printed stack trace. In tmpCreateEntity the parser instance is still created before the lookup, so a class with a missing method fails in the same order. An indirect parser without a public parseXML now gets that clear message too, instead of a cast error. The remaining catch clauses around invoke stay, so a parser that throws while reading still leaves ret null.

XmlConverter.toObject is called exactly as before, only for more classes. Whether it fills fields inherited from an intermediate entity depends on how it walks the class, and that still has to be checked. If it reads only the fields declared on the class itself, the shared ones would stay empty and the converter would need its own follow-up. Even then the result is no poorer than today's blank entity, provided that it accepts such a class without throwing.

The comments have to move with the behaviour. The header describes direct subclasses and branching on the direct superclass, and both statements become false. I also spell out the accepted class shapes in the Javadoc of ParserFactory, because somebody who writes a new response class needs to know that a parser must either narrow the return type or bind the type parameter. Without one of those the blank entity can only be whatever the base declares.

Tests should pin down both sides. For the existing contract: a direct entity, a direct parser, and plain ResponseEntity, for which tmpCreateEntity still returns null. For the new one: an entity two levels down reaches the converter, a parser behind a generic base gives a blank entity of the bound type, the same holds with a second generic layer in between, and a raw extension falls back to the declared type. One case should also assert that createEntity and a successful tmpCreateEntity give the same class for the same parser, since that agreement is what callers rely on.

@@ -2,10 +2,12 @@
  * Turns raw server responses into ResponseEntity objects. parseResponse picks a template by
  * config.type. parseDefaultXml and parseBase64Xml share one path: it splits the response with
  * ResponseKnife, decrypts the business part through SignManager, optionally Base64-decodes it,
- * logs it, and parses it with tmpCreateEntity. The response class is either a direct
- * ResponseEntity subclass or a direct DefaultHandler subclass with a public parseXML(String) whose
- * return type is the entity, and both createEntity and tmpCreateEntity branch on that direct
- * superclass. Failures come back as entities carrying a fixed response code, not as exceptions.
+ * logs it, and parses it with tmpCreateEntity. The response class is either a ResponseEntity
+ * subclass or a DefaultHandler subclass with a public parseXML(String) whose return type is the
+ * entity. Either may sit at any depth below its framework type, and createEntity and
+ * tmpCreateEntity share isHandlerClass to tell them apart. When parseXML is declared by a generic
+ * base class, the entity type is resolved from the type arguments of the concrete class. Failures
+ * come back as entities carrying a fixed response code, not as exceptions.
  */
 package com.telsaren.TddPay.network.http.parser;
 
@@ -29,11 +31,26 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * @description 解析器工厂
+ * 
+ * <p>响应类型(clazz)有两种写法，继承层数均不限：
+ * <ul>
+ * <li>实体类：ResponseEntity的子类，由XmlConverter直接转换</li>
+ * <li>解析类：DefaultHandler的子类，带有public的parseXML(String response)方法，返回实体</li>
+ * </ul>
+ * 
+ * <p>多个解析类可以共用一个泛型父类，例如
+ * BaseParser&lt;T extends ResponseEntity&gt; extends DefaultHandler，由它声明T parseXML(String)。
+ * 子类需要指定T，或者重写parseXML并返回具体的实体类，否则只能按父类声明的返回类型创建空实体。
  */
 public class ParserFactory {
     private static final String TAG = "HttpLog";
@@ -41,30 +58,22 @@
     public static ResponseEntity createEntity(String respCode, Class clazz) {
         ResponseEntity ret = createEntity(clazz);
         // Used for every failure and no-body case, so callers get an entity with a code even when
-        // nothing was parsed.
+        // nothing was parsed. Its class is the one the response class stands for, so callers can
+        // cast it as they would a parsed one.
         ret.setResponseCode(respCode);
         return ret;
     }
 
     /** 生成响应类型的实例 */
     public static ResponseEntity createEntity(Class clazz) {
-        // Only the direct superclass is compared, so a class that inherits DefaultHandler through
-        // an intermediate class falls into the else branch, and clazz itself is instantiated.
-        Class superclazz = clazz.getSuperclass();
-
         ResponseEntity ret;
-        if (DefaultHandler.class == superclazz) {
-            try {
-                // 获取方法
-                Method method = clazz.getMethod("parseXML", String.class);
-                // 获取返回类型
-                Class<?> returnType = method.getReturnType();
-                // 根据返回类型，创建实体
-                ret = (ResponseEntity) ReflectUtil.createInstance(returnType);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new RuntimeException(clazz.getName() + "没有标准的parseXML(String response)方法");
-            }
+        if (isHandlerClass(clazz)) {
+            // 获取方法
+            Method method = findParseMethod(clazz);
+            // 获取实体类型，泛型返回值按clazz指定的类型参数还原
+            Class<?> entityClass = resolveEntityClass(clazz, method);
+            // 根据实体类型，创建实体
+            ret = (ResponseEntity) ReflectUtil.createInstance(entityClass);
         } else {
             // 根据子类类名，创建子类实体
             ret = (ResponseEntity) ReflectUtil.createInstance(clazz);
@@ -76,22 +85,17 @@
     /** 临时生成响应类型的实例，并解析bizStr */
     public static ResponseEntity tmpCreateEntity(Class clazz, String bizStr) {
         ResponseEntity ret = null;
-        Class superclazz = clazz.getSuperclass();
-
-        if (DefaultHandler.class == superclazz) {
+
+        if (isHandlerClass(clazz)) {
             // 新建实例
             Object instance = ReflectUtil.createInstance(clazz);
+            // 获取方法
+            Method method = findParseMethod(clazz);
             try {
-                // 获取方法
-                Method method = clazz.getMethod("parseXML", String.class);
-
                 // A fresh handler instance is used on each call. If parseXML throws or cannot be
                 // invoked, the error is printed and ret stays null, which the caller turns into an
                 // empty entity.
                 ret = (ResponseEntity) method.invoke(instance, bizStr);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new RuntimeException(clazz.getName() + "没有标准的parseXML(String response)方法");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -99,13 +103,84 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (ResponseEntity.class == superclazz) {
-            // Direct ResponseEntity subclasses are read straight from the XML text; any other
-            // class leaves ret null.
+        } else if (isEntityClass(clazz)) {
+            // ResponseEntity subclasses of any depth are read straight from the XML text; any
+            // other class, ResponseEntity itself included, leaves ret null.
             ret = XmlConverter.toObject(bizStr, clazz);
         }
 
         return ret;
+    }
+
+    /** 是否为解析类，DefaultHandler可以是任意一层父类 */
+    private static boolean isHandlerClass(Class<?> clazz) {
+        return DefaultHandler.class.isAssignableFrom(clazz);
+    }
+
+    /** 是否为可以直接转换的实体类，不包括ResponseEntity本身 */
+    private static boolean isEntityClass(Class<?> clazz) {
+        return ResponseEntity.class != clazz && ResponseEntity.class.isAssignableFrom(clazz);
+    }
+
+    /** 获取解析类的parseXML方法，包括从父类继承的 */
+    private static Method findParseMethod(Class<?> clazz) {
+        try {
+            return clazz.getMethod("parseXML", String.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            throw new RuntimeException(clazz.getName() + "没有标准的parseXML(String response)方法");
+        }
+    }
+
+    /** 获取解析类对应的实体类型 */
+    private static Class<?> resolveEntityClass(Class<?> clazz, Method method) {
+        Type type = method.getGenericReturnType();
+        if (!(type instanceof TypeVariable)) {
+            // 返回类型已经是具体的类
+            return method.getReturnType();
+        }
+
+        // A variable may be bound to another variable of a class further down, so follow the
+        // bindings until something concrete, or nothing, is found.
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(clazz,
+                method.getDeclaringClass());
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+
+        if (type instanceof ParameterizedType) {
+            // 实体本身带泛型，取其原始类型
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        // 子类没有指定类型参数，只能使用声明的返回类型
+        return method.getReturnType();
+    }
+
+    /** 从clazz向上直到declaringClass，收集各层父类的类型参数所对应的实际类型 */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> clazz,
+            Class<?> declaringClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        Class<?> current = clazz;
+        while (null != current && declaringClass != current) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+
+            // A raw or non-generic parent binds nothing.
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        return bindings;
     }
 
     /** 外壳解析 */
@@ -216,8 +291,9 @@
                 ret = tmpCreateEntity(clazz, bizStr);
 
                 // Per the log text, a null here can mean a broken parser class or a business
-                // response with no parsable body; both fall back to an empty entity with the
-                // server's respCode.
+                // response with no parsable body. Passing ResponseEntity itself also ends here,
+                // since only its subclasses are converted. All fall back to an empty entity with
+                // the server's respCode.
                 if (null == ret) {
                     LogHelper.d(TAG, "未能生成实体，请检查是解析类有错，还是正常业务");
                     ret = createEntity(respCode, clazz);
